A group notice always shows its entire text in the chat list, however long it is. One announcement of several hundred characters can push the surrounding conversation off the screen. Long notices should appear shortened, with a visible cue that there is more. Tapping the text should open it in full, and tapping again should shorten it. Short notices should look and behave as they do now. A notice the reader has opened should still be open after scrolling away and back while the app is running, and long-pressing the notice text must keep working.

The need is plain from how onBind treats the body. It reads message.getText() into hint, passes it through TextSpan.getGruopNoticeText and hands the result straight to mTaskKeyword. Nothing in between looks at the length, so the row grows with whatever the author typed. Group notices are the kind of message that tends to be long, and a chat list is a poor place to be forced to read one from top to bottom.

The first choice is how to decide that a notice is long. Setting a maximum line count on the TextView with an end ellipsis looks cheapest, but whether the text really overflows is then known only after layout. A toggle cue would need a posted callback, and in a reused row that callback could arrive when the row already belongs to another message. I prefer to decide from the text itself, so that a bind settles the whole appearance at once and the result does not depend on timing.

The rule has two limits, because a notice can be tall in two ways. At most 120 characters are kept, and at most six lines as the author broke them. The scan walks the first 120 characters and stops at the sixth line break if it meets one. Wrapping is deliberately ignored, so the shortened height still varies somewhat with screen width and font size, but it is bounded, and that is what the list needs.

A third number prevents a silly result. If fewer than 20 characters would be hidden, the notice is shown whole, since replacing a handful of characters with an ellipsis and a label saves nothing and costs the reader a tap. The price is that a notice made of very short lines may run a little past six lines. I accept that, because the excess is at most 19 characters.

Take a single paragraph of 300 characters. Today mTaskKeyword receives all 300. Under the new rule the scan finds no line break, the cut falls at 120, 180 characters would be hidden, and the row shows the first 120 followed by an ellipsis and 展开. After a tap it shows all 300 with 收起 on a line of its own below. A notice of 130 characters would hide only 10, so it is shown whole, exactly as today.

Now take ten lines of ten characters each, which is 109 characters with the breaks. It never reaches the character limit, yet it is tall. The sixth break sits at index 65, so the cut is there, 44 characters are hidden, and six lines remain before the ellipsis. Without the line limit this notice would slip through whole, which is why one limit is not enough.

The cut has to be made on the styled text and not on hint. If I shortened the raw string first and styled it afterwards, whatever TextSpan does with the text could come out differently in the two states. Building a SpannableStringBuilder from a range of the styled text keeps the spans that fall in that range, so the visible part looks the same shortened or open. The cut also steps back when it would split a surrogate pair, since half an emoji renders as a broken glyph, and it drops trailing white space so the ellipsis follows real text. An emoji joined from several code points can still be divided, which I consider tolerable.

The cue itself goes at the end of the body as a coloured label. A separate button would need a new view in the row's layout, and the holder can do without one. The words are literals in the class, in the same way as the 群公告 heading. The whole body takes the tap and not only the label, because a two-character target at the end of a paragraph is hard to hit.

Where to remember the open state matters more than it first appears. A boolean in the holder is the obvious place, but rows are reused, so the flag would follow the row to a different message and be lost for the original one. I keep a set shared by all holders, keyed by chat id and message id together, and consult it on each bind. It grows only when a reader opens a notice, and closing one takes its key out again, so it stays small. It lives as long as the process and nothing is stored, which is what the request calls for.

One assumption there needs checking. If a message that is still being sent has no id of its own yet, two such notices in one chat would share a key, and opening one would open the other at its next bind. Once a real id arrives the key changes and the notice is shown shortened again. Both effects are cosmetic, but it is worth confirming how ids are assigned before sending completes.

Touch handling is the part most likely to go wrong quietly. The long-press listener sits on mItemView, and the body probably lies inside that container. Once the body has a click listener it consumes touches itself, so a long press on a long notice would no longer reach the container. I therefore give the body its own long-press handler that calls mItemView.performLongClick(). The existing listener then runs with the container as its view argument, so mMsgLongClickListener gets the same arguments as for a press on the container.

Reuse matters here in the other direction too. Setting a listener on a view makes it clickable, and setting it back to null does not reverse that. A row that showed a long notice and then a short one would go on swallowing taps meant for the views beneath the text. So the short case clears both listeners and also sets clickable and long-clickable to false. commonBindView still runs last in onBind; if it attaches a listener of its own to the body, that would replace the toggle, and this should be checked on a device.

Little else has to move. The adapter creates these holders with the row view and the isSender flag, and the constructor keeps that shape. The toggle redraws only the body, so the adapter does not have to be told about it. An incoming notice is still reported through onMsgRead while the row is bound, whether or not the reader opens it. I leave that alone, because tying read status to opening the text would be a different feature with consequences for the sender.

Tests should pin the boundaries of the cut: 139 characters in one paragraph stay whole, because 19 would be hidden, and 140 are shortened, because 20 would be. The ten-line example should cut at 65, and an emoji straddling position 120 should vanish entirely from the shortened text. On the view side, a test should open one notice, bind the same holder to a short one and confirm the body is no longer clickable, then bind the first again and find it open. A long press on a shortened body should reach the listener once and leave the notice as it was.

@@ -5,12 +5,17 @@
  * by the message status. Clicks on read status, on resend and long presses are forwarded to
  * listeners held by BaseMessageViewHolder. Incoming unread messages are reported through the
  * read-status listener as they are bound. The constructor's isSender flag decides which views are
- * looked up, and onBind relies on it for the sender-only parts.
+ * looked up, and onBind relies on it for the sender-only parts. A long notice is shown shortened
+ * with a toggle label at its end; tapping the text opens it or shortens it again, and the choice
+ * is remembered per message while the app runs.
  */
 package com.bravivio.imui.messages.view;
 
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -26,12 +31,40 @@
 import com.bravivio.tt.retrofit.model.im.bean.socket.Msg;
 import com.bravivio.tt.retrofit.net.api.im.api.IMToken;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import bravivio.imui.R;
 
 public class GroupNoticeViewHolder<MESSAGE extends IMessage>
         extends BaseMessageViewHolder<MESSAGE>
         implements MsgListAdapter.DefaultMessageViewHolder {
 
+    /**
+     * A shortened notice keeps at most this many characters and this many lines, counting only
+     * the line breaks typed by the author.
+     */
+    private static final int COLLAPSED_MAX_CHARS = 120;
+    private static final int COLLAPSED_MAX_LINES = 6;
+    /**
+     * A notice is shown whole when shortening it would hide fewer characters than this.
+     */
+    private static final int MIN_HIDDEN_CHARS = 20;
+    /**
+     * Returned by findCollapsedEnd for a notice that needs no shortening.
+     */
+    private static final int SHOWN_WHOLE = -1;
+
+    private static final String LABEL_EXPAND = "展开";
+    private static final String LABEL_COLLAPSE = "收起";
+    private static final int TOGGLE_LABEL_COLOR = 0xFF3B8EDE;
+
+    /**
+     * Keys of the notices the reader has opened. Shared by all holders because rows are reused,
+     * and touched only on the main thread.
+     */
+    private static final Set<String> EXPANDED_NOTICES = new HashSet<>();
+
     private RoundTextView mDateTv;
     private TextView mMsgTv;
     /**
@@ -47,6 +80,9 @@
     private TextView mReadStatusTv;
     private ImageButton mResendIb;
     private ProgressBar mSendingPb;
+    /**
+     * Shows the notice body; it takes taps and long presses only while it holds a long notice.
+     */
     private TextView mTaskKeyword;
 
     /**
@@ -58,7 +94,8 @@
     public GroupNoticeViewHolder(View itemView, boolean isSender) {
         super(itemView);
         this.mIsSender = isSender;
-        // The long-press listener is attached to this container, not to the whole row.
+        // The long-press listener is attached to this container, not to the whole row; the body of
+        // a long notice passes its own long presses on to it.
         mItemView = itemView.findViewById(R.id.rl_share_container);
         mMsgTv = itemView.findViewById(R.id.aurora_tv_msgitem_message);
         mDateTv = itemView.findViewById(R.id.aurora_tv_msgitem_date);
@@ -87,8 +124,7 @@
         // mTaskKeyword.
         String hint = message.getText();
         mMsgTv.setText("群公告");
-        SpannableString spannableString = TextSpan.getGruopNoticeText(hint);
-        mTaskKeyword.setText(spannableString);
+        bindNoticeBody(message, TextSpan.getGruopNoticeText(hint));
 
         setDate(message, mDateTv);
 
@@ -179,7 +215,8 @@
                 && !message.getSenderUserId().equals(IMToken.init().getUUID())) {
             mOnMsgReadStatusListener.onMsgRead(message);
         }
-        // Returning true consumes the long press even when no listener is set.
+        // Returning true consumes the long press even when no listener is set. Long presses on the
+        // body of a long notice arrive here too, with mItemView as the pressed view.
         mItemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -193,6 +230,65 @@
         commonBindView(message);
     }
 
+    /**
+     * Shows the styled notice, whole if it is short, otherwise in the state the reader last chose
+     * for this message.
+     */
+    private void bindNoticeBody(MESSAGE message, final SpannableString notice) {
+        final int collapsedEnd = findCollapsedEnd(notice);
+        if (collapsedEnd == SHOWN_WHOLE) {
+            mTaskKeyword.setText(notice);
+            // Clearing a listener leaves the view clickable, so a reused row has to be reset
+            // explicitly or it would keep swallowing touches meant for its parents.
+            mTaskKeyword.setOnClickListener(null);
+            mTaskKeyword.setOnLongClickListener(null);
+            mTaskKeyword.setClickable(false);
+            mTaskKeyword.setLongClickable(false);
+            return;
+        }
+
+        final String noticeKey = getNoticeKey(message);
+        showLongNotice(notice, collapsedEnd, EXPANDED_NOTICES.contains(noticeKey));
+        mTaskKeyword.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns true when the notice was open, which means it is to be shortened.
+                boolean expand = !EXPANDED_NOTICES.remove(noticeKey);
+                if (expand) {
+                    EXPANDED_NOTICES.add(noticeKey);
+                }
+                showLongNotice(notice, collapsedEnd, expand);
+            }
+        });
+        // A clickable body keeps touches from the container, so long presses are handed over.
+        mTaskKeyword.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mItemView.performLongClick();
+            }
+        });
+    }
+
+    /**
+     * Writes a long notice, open or shortened, with the matching toggle label at its end. The cut
+     * is made on the styled text so that the visible part keeps its spans.
+     */
+    private void showLongNotice(CharSequence notice, int collapsedEnd, boolean expanded) {
+        SpannableStringBuilder body;
+        if (expanded) {
+            body = new SpannableStringBuilder(notice);
+            body.append("\n");
+        } else {
+            body = new SpannableStringBuilder(notice, 0, collapsedEnd);
+            body.append("… ");
+        }
+        int labelStart = body.length();
+        body.append(expanded ? LABEL_COLLAPSE : LABEL_EXPAND);
+        body.setSpan(new ForegroundColorSpan(TOGGLE_LABEL_COLOR), labelStart, body.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTaskKeyword.setText(body);
+    }
+
     @Override
     public void applyStyle(MessageListStyle style) {
         // Caps the label width at a share of the window width; for example, a width of 1080 and a
@@ -200,5 +296,37 @@
         mMsgTv.setMaxWidth((int) (style.getWindowWidth() * style.getBubbleMaxWidth()));
     }
 
+    /**
+     * Returns where a shortened notice ends, or SHOWN_WHOLE if the notice is short enough.
+     */
+    private static int findCollapsedEnd(CharSequence notice) {
+        int length = notice == null ? 0 : notice.length();
+        int end = Math.min(length, COLLAPSED_MAX_CHARS);
+        int lineBreaks = 0;
+        for (int i = 0; i < end; i++) {
+            if (notice.charAt(i) == '\n') {
+                lineBreaks++;
+                if (lineBreaks == COLLAPSED_MAX_LINES) {
+                    end = i;
+                }
+            }
+        }
+        if (length - end < MIN_HIDDEN_CHARS) {
+            return SHOWN_WHOLE;
+        }
+        // Do not leave half of a surrogate pair, such as an emoji, before the ellipsis.
+        if (Character.isHighSurrogate(notice.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(notice.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private String getNoticeKey(MESSAGE message) {
+        return message.getChatId() + "_" + message.getMsgId();
+    }
+
 
 }
